The course question screen gives no feedback when it cannot show anything. If the request fails because the network is down, if the server answers with an error status, or if the course simply has no questions yet, the user is left looking at a blank list. They cannot tell whether the screen is still loading, broken, or empty on purpose. The screen should tell the user briefly which of these happened: a load error, a connection problem, or a course without questions. A working list with questions should look and behave exactly as it does today.

Right now getOpenAi enqueues the call, and all outcomes except one successful path end in silence. In onResponse the body is read and handed straight to a new Openai_adapter. An unsuccessful HTTP status gives a null body, and whatever the adapter does with null goes into a catch block that is empty. onFailure has an empty body, so a network error does nothing at all. A successful answer with an empty list installs an adapter with no groups. In every one of these cases the ExpandableListView is blank, and the user gets no hint why.

The missing piece is a user-facing signal for each outcome the callback already tells apart. The Retrofit response has isSuccessful(), a null body can be checked, an empty list can be checked, and onFailure is its own entry point. I want a short message in each of these branches. It should say that the questions could not be loaded, that the server could not be reached, or that the course has no questions yet.

I will use a Toast from a small private helper that takes the message text. Another option would be a view in the layout, shown or hidden as an empty view, but that needs a change to activity_open_ai and a new view id that the layout does not have today. A Toast needs only an android.widget import and the activity as context. The three texts become private static final constants beside the other fields, so each branch names its meaning and the wording sits in one place. The file uses no string resources today, so plain constants match its style.

In onResponse the order matters. I read the body first. If the response is not successful or the body is null, I show the load-error message and return before any adapter is built. This is the one behaviour a caller could notice: a response with a null body, whatever its status, used to reach the adapter constructor with null, and now it leaves the list without an adapter and shows the message. For a non-empty body nothing changes. The adapter is built and set exactly as before. For an empty body I still build and set the adapter, so the list keeps the same state it has today, and then I show the no-questions message. The inner catch stops being silent and shows the load-error message, because a failure there also means the user sees nothing. onFailure shows the network message.

There are two examples. A 404 has isSuccessful() false and body() null. Today the adapter gets null, and any exception is swallowed, so the screen stays blank with no word. With the new lines the early return fires and the user reads "Could not load the questions. Please try again later." A 200 with an empty JSON array gives an empty list. Today an empty adapter is set silently. With the new lines the same empty adapter is set and "No questions are available for this course yet." appears.

The outer catch around enqueue stays as it is. It guards the call creation itself, and that is a separate concern from telling the user about a response. The onCreate code that reads CourseID and builds the token is untouched. If CourseID is null the server will probably answer with an error status, which now reaches the load-error message instead of nothing. The comments above the onResponse body and above onFailure both describe the old silent behaviour, so I rewrite them to match.

Edge cases: the callbacks run on the main thread on Android, so showing a Toast from them is safe. If the user leaves the screen before the answer arrives, a Toast can still appear briefly. That is acceptable for a short message and no worse than the rest of the callback, which already touches the view. A cancelled call would also reach onFailure, but nothing in this activity cancels the call, so this does not come up here.

A test with a mocked APIInterface should pin down four cases. An error status shows the load-error text and leaves the list without an adapter. A failure shows the network text. An empty array sets an adapter with zero groups and shows the no-questions text. A non-empty array sets the adapter and shows no message at all.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -45,6 +46,11 @@
     Openai_adapter expandableListAdapter;
     APIInterface courseBaseAPIService;
 
+    // Messages shown when the question list cannot be filled.
+    private static final String MSG_LOAD_ERROR = "Could not load the questions. Please try again later.";
+    private static final String MSG_NETWORK_ERROR = "Could not reach the server. Check your connection and try again.";
+    private static final String MSG_NO_QUESTIONS = "No questions are available for this course yet.";
+
     /**
      * Stays null if the extras have no "CourseID" key, and getOpenAi is then called with null.
      */
@@ -53,6 +59,15 @@
     ExpandableListView expandableListViewExample;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+    /**
+     * Tells the user why the question list stays empty, since the list itself gives no sign when
+     * loading fails or the course has no questions.
+     */
+    private void showLoadMessage(String message)
+    {
+        Toast.makeText(ActivityOpenAI.this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void getOpenAi(String CourseID)
     {
         try{
@@ -64,21 +79,33 @@
                 public void onResponse(Call<List<ModelOpenAiQuestions>> call, Response<List<ModelOpenAiQuestions>> response) {
                     try{
 
-                        // body() is null for an unsuccessful HTTP status. Any exception while
-                        // building or setting the adapter is swallowed, leaving the list without
-                        // an adapter.
+                        // body() is null for an unsuccessful HTTP status; the user is told the
+                        // questions could not be loaded and the list keeps no adapter.
                         List<ModelOpenAiQuestions> responseModel = response.body();
+                        if (!response.isSuccessful() || responseModel == null) {
+                            showLoadMessage(MSG_LOAD_ERROR);
+                            return;
+                        }
                         expandableListAdapter = new Openai_adapter(ActivityOpenAI.this,responseModel);
                         expandableListViewExample.setAdapter(expandableListAdapter);
+                        // An empty list still gets its adapter, but the user learns why nothing
+                        // is shown.
+                        if (responseModel.isEmpty()) {
+                            showLoadMessage(MSG_NO_QUESTIONS);
+                        }
 
-                    }catch (Exception e){}
+                    }catch (Exception e){
+                        // Building or setting the adapter failed; the list stays without one.
+                        showLoadMessage(MSG_LOAD_ERROR);
+                    }
 
                 }
 
-                // A network failure leaves the list without an adapter and shows no message.
+                // A network failure leaves the list without an adapter; the user is told to
+                // check the connection.
                 @Override
                 public void onFailure(Call<List<ModelOpenAiQuestions>> call, Throwable t) {
-
+                    showLoadMessage(MSG_NETWORK_ERROR);
                 }
             });
 
